The diary detail screen gives no diagnostic output about its own decisions. When the banner doesn't show, nothing says whether ads were off in settings, the device was offline or the ad config was disabled. Nothing says when the connectivity receiver is prepared, registered or unregistered, or when the ad view is paused or resumed. An intent without an entry id quietly hands the detail fragment -1. I'd like the screen's debug log to tell these stories on its own, so a blank banner or an empty detail view can be explained from the log alone. Behaviour must stay exactly as it is.

This activity already has a debug log channel. `showAd` calls `FileUtils.logDebug("showAd: adMob")` just before it requests an ad. That is the only trace the class leaves. Every other branch that decides what the user sees, or what is registered with the system, runs silently. I want to add log lines on those branches using that same helper, with the same "method: message" prefix style. I want no behaviour to change.

The biggest gap is in `showAd`. Its outer condition is `settings.enabled && NetworkUtils.isOnline(this)`. When that is false the method returns and says nothing. Inside, the `adConfig.enabled` test either loads an ad, which is logged, or hides the banner, which is not. So "why is there no banner?" has three possible answers, and the log shows none of them. I plan to split the outer condition into two early returns, each logging its own reason. Then I log the hide branch and the first-time creation of the ad view as well.

The order of evaluation has to stay as it is. Today `isOnline` is not called at all when `settings.enabled` is off, thanks to short-circuiting. Testing `!settings.enabled` first and returning keeps that true. The online check is still evaluated exactly once, at the same point. The body after the guards is the same code, one level shallower. The "showAd: adMob" message stays word for word, so anyone already searching for it still finds it. The Javadoc says the method "does nothing" in the two skip cases. That is no longer quite true, so I will reword it to say it only logs the reason.

`initAdView` computes the visibility inline from three booleans. I will pull the result into a local `visible`. I will log all three inputs and the outcome before calling `setVisibility` with the same value. The method calls `NetworkUtils.isOnline` separately from `showAd`, so the two online answers could in principle differ. Logging the value `initAdView` actually used makes such a disagreement visible instead of confusing.

In `onCreate`, the receiver is only built when `settings.enabled` is on. I will log both outcomes there. Later, a missing register or unregister line in `onResume` or `onPause` is then explained by the earlier "no connectivity receiver" line rather than looking like a bug.

The fragment setup is the other silent spot. `getIntent().getLongExtra("item_id", -1)` turns a missing extra into -1, which the existing comment already admits. I will read the extra into a local `itemId` and log it when it equals -1. I will also log the id the fragment is being created for, and pass the same local into `putLong`. The key "item_id" and the -1 default stay unchanged, so the fragment receives exactly what it receives now. The first-creation branch has no else today. I will add one that only logs that state is being restored and the existing fragment kept. This matches the comment explaining why no second fragment is added.

In `onPause` and `onResume` I will log inside the existing null checks, right next to `unregisterReceiver`, `registerReceiver`, `adView.pause()` and `adView.resume()`. Unbalanced registration is the classic failure around a receiver that is registered in one lifecycle callback and removed in another. Seeing matched lines in the log is the cheapest way to confirm it stays balanced. The order of the calls within each method does not change.

I considered a richer alternative: an `AdListener`-style status field, or an overlay showing why ads are hidden. It would cross into `DiaryAdListener` and UI territory, and this is purely diagnostic. Plain debug logging through the helper the class already uses is the proportionate choice. It also keeps `DiaryFragment`, which launches the screen with an intent, entirely unaffected.

Two concrete examples. Suppose `settings.enabled` is true and the device is offline when `showAd` runs. Today the method returns with no output. With the change it logs "showAd: skipped, device is offline" and still leaves `adView` null and uncreated. Suppose instead the screen is opened with an intent carrying no "item_id". Today the fragment gets -1 and nothing records it. Now the log shows "onCreate: no item_id extra in intent, detail fragment gets -1" followed by "onCreate: adding detail fragment for item_id=-1". An intent that explicitly carries -1 produces the same lines. That is fine, because the fragment can't tell the two apart either.

For a test, a Robolectric-style check should pin down that behaviour is untouched. With `settings.enabled` off, `showAd` must leave `adView` null and must not consult connectivity. With it on and online but `adConfig.enabled` off, the banner must end up GONE. Launching without an extra must still put -1 under "item_id" in the fragment's arguments. Recreating with saved state must still leave a single detail fragment in the container.

@@ -42,31 +42,43 @@
     private void initAdView() {
         adView = findViewById(R.id.adView);
         boolean isOnline = NetworkUtils.isOnline(this);
-        adView.setVisibility(settings.enabled && isOnline && adConfig.enabled ? View.VISIBLE : View.GONE);
+        boolean visible = settings.enabled && isOnline && adConfig.enabled;
+        FileUtils.logDebug("initAdView: settings.enabled=" + settings.enabled + ", online=" + isOnline
+                + ", adConfig.enabled=" + adConfig.enabled + " -> " + (visible ? "VISIBLE" : "GONE"));
+        adView.setVisibility(visible ? View.VISIBLE : View.GONE);
         adView.setAdListener(new DiaryAdListener(this));
     }
 
     /**
-     * Does nothing while settings.enabled is off or the device is offline; otherwise creates the
-     * ad view on first use, then requests a new ad or hides the banner depending on
+     * Only logs the reason while settings.enabled is off or the device is offline; otherwise
+     * creates the ad view on first use, then requests a new ad or hides the banner depending on
      * adConfig.enabled.
      */
     final void showAd() {
-        if (settings.enabled && NetworkUtils.isOnline(this)) {
-            if (adView == null) {
-                // if doesn't exists > create it
-                initAdView();
-            }
+        if (!settings.enabled) {
+            FileUtils.logDebug("showAd: skipped, settings.enabled is off");
+            return;
+        }
+        if (!NetworkUtils.isOnline(this)) {
+            FileUtils.logDebug("showAd: skipped, device is offline");
+            return;
+        }
 
-            if (adConfig.enabled) {
-                FileUtils.logDebug("showAd: adMob");
-                adView.setVisibility(View.VISIBLE);
+        if (adView == null) {
+            // if doesn't exists > create it
+            FileUtils.logDebug("showAd: creating ad view");
+            initAdView();
+        }
 
-                PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
-                adView.loadAd(adRequest);
-            } else {
-                adView.setVisibility(View.GONE);
-            }
+        if (adConfig.enabled) {
+            FileUtils.logDebug("showAd: adMob");
+            adView.setVisibility(View.VISIBLE);
+
+            PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
+            adView.loadAd(adRequest);
+        } else {
+            FileUtils.logDebug("showAd: adConfig.enabled is off, hiding banner");
+            adView.setVisibility(View.GONE);
         }
     }
 
@@ -85,6 +97,9 @@
             intentFilter = new IntentFilter();
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             receiver = new ConnectivityReceiver(this);
+            FileUtils.logDebug("onCreate: connectivity receiver prepared");
+        } else {
+            FileUtils.logDebug("onCreate: settings.enabled is off, no connectivity receiver");
         }
 
         super.onCreate(savedInstanceState);
@@ -99,15 +114,21 @@
             // using a fragment transaction.
             Bundle arguments = new Bundle();
             // A missing extra becomes -1, which reaches the fragment as its item id.
-            arguments.putLong("item_id",
-                    getIntent().getLongExtra("item_id", -1));
+            long itemId = getIntent().getLongExtra("item_id", -1);
+            if (itemId == -1) {
+                FileUtils.logDebug("onCreate: no item_id extra in intent, detail fragment gets -1");
+            }
+            arguments.putLong("item_id", itemId);
             // On recreation the fragment manager restores the earlier fragment, so adding one here
             // again would give a second copy.
             DiaryDetailFragment fragment = new DiaryDetailFragment();
             fragment.setArguments(arguments);
+            FileUtils.logDebug("onCreate: adding detail fragment for item_id=" + itemId);
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.diaryitem_detail_container, fragment)
                     .commit();
+        } else {
+            FileUtils.logDebug("onCreate: restoring state, keeping the existing detail fragment");
         }
     }
 
@@ -143,10 +164,12 @@
         super.onPause();
 
         if (adView != null) {
+            FileUtils.logDebug("onPause: pausing ad view");
             adView.pause();
         }
 
         if (receiver != null) {
+            FileUtils.logDebug("onPause: unregistering connectivity receiver");
             unregisterReceiver(receiver);
         }
     }
@@ -156,10 +179,12 @@
         super.onResume();
 
         if (receiver != null) {
+            FileUtils.logDebug("onResume: registering connectivity receiver");
             registerReceiver(receiver, intentFilter);
         }
 
         if (adView != null) {
+            FileUtils.logDebug("onResume: resuming ad view");
             adView.resume();
         }
     }
